When someone saves a class QR code from the long-press dialog, the picture that reaches storage is only the bare code, and its file name is just a timestamp. A teacher with several classes ends up with look-alike squares and no way to tell which class each belongs to, and whoever receives one cannot tell either. The saved picture should also show the class name, the class code and the director, worded as on the screen, on a white background with the QR code unscaled. File naming, location and the success and failure messages should stay as they are.

The save path today is very short. The dialog's click handler calls saveViewToSd with saveView, the view that was long-pressed, and that method turns on the view's drawing cache and hands the resulting bitmap straight to BitmapUtils.persistImageToSdCard. Whatever the ImageView draws is the whole picture. The class name, code and director live in separate labels, classNameTv, classCodeTv and directorNameTv, so none of them can end up in the file.

The file name does not help either, because it is System.currentTimeMillis() plus ".jpg". Two classes saved one after the other give two square codes with two long numbers as names. To a person they look the same, and the only way to tell them apart is to scan them. The picture is most useful once it has left the phone, and that is exactly where the screen's labels are no longer next to it.

One option is to put the class name into the file name. I decide against it: names can contain characters that do not belong in a path, many gallery and chat programs never show a file name, and the success message prints that name, so it would change too. Putting the details into the image itself works wherever the image goes, and lets me leave the naming line untouched.

Another option is to capture a larger part of the screen, for instance the layout that holds the pager and the labels. That would drag in whatever else is drawn there, probably the arrows and buttons, and would tie the saved picture to the screen layout. Composing a small picture on a Canvas is a little more code, but the result is predictable: a title, the code, and the details below it, centred on white.

To write the details I need to know which class the pressed view belongs to. Reading classModes at currentIndex is tempting, but it is not reliable. onPageSelected overwrites currentIndex, and a reload that finishes while the dialog is open could change both the list and the index under the user's finger. The picture could then carry one class's code under another class's name, which is worse than no name at all.

So the long-press handler remembers the ClassModel in the same moment as it remembers the view. It already sets saveView there, and a second field, saveClass, set on the next line means the two always describe the same page. The handler is an anonymous class inside the loop, so the loop's cm variable has to become final to be captured; each pass has its own cm, so each page keeps its own class.

The wording should match the labels, and those texts are currently built inline in onPageSelected, including the fallback to no_code when the class code or the director is empty. If I repeated those format calls for the picture, the two could drift apart over time. I move the three texts into small methods that take a ClassModel, and let both the page listener and the picture use them. The labels receive the same strings with the same arguments as before.

I leave the member count out of the picture on purpose. It is shown by classMembersTv and it is correct at the moment it is loaded, but it changes as people join, and a saved picture is likely to be shared so that people do join. The name, the code and the director are what somebody needs to recognise the class, and they are much more stable.

For sizes I work from the width of the captured code instead of fixed pixels, so that the proportions are the same on every screen. The margin and the title size are one twelfth of that width and the detail text is one sixteenth. Text goes through StaticLayout with the QR width as its limit, so a long class name wraps onto further lines and the height of the picture grows with it, and nothing is cut off at the edge.

Take a captured view of 540 by 540 pixels. Under the present lines the saved bitmap is 540 by 540 and holds only the code. Under the new lines the margin is 540/12, which is 45, so the picture is 630 wide. The title is drawn at 45 pixels and the details at 33, since 540/16 is cut to a whole number. The height is 540 plus four margins, that is 720, plus the height of the two text blocks, which depends on the font and on wrapping.

An empty director is the other example worth walking through. On the screen the label shows format_director_name filled with the no_code string. The picture goes through the same method and therefore shows the same line. I considered dropping the line in that case, but then the screen and the picture would disagree about the same class, and the shared text is easier to reason about. Pages without a class code probably never get a long-press action, and if one did, the same fallback would cover it.

The code itself must stay scannable. I draw the captured bitmap without scaling, and I give the new bitmap the same density as the captured one before creating the Canvas, because drawBitmap otherwise adjusts the size when the densities differ. The white fill also matters: a JPEG has no transparency, so any transparent area left in the picture would probably turn dark, and a light border around a QR code helps readers find it.

One failure case becomes more pressing. getDrawingCache can return null, for example when the view is too large for the cache or has no size. Today that null is passed on to persistImageToSdCard, whose reaction I would have to check. My composition reads the width of that bitmap first, so null would crash it. I therefore treat null as a failed save, which leads to the failure message that the method already has for a false result. The warning for an empty save path still comes first and still writes nothing.

JoinClassByCodeActivity and PerfectInfoFragment only start this screen through an Intent, so nothing changes for them. A test should pin that a 540-pixel capture gives a 630-pixel-wide picture, that the pixels of the code are identical at offset 45 below the title, that a very long name increases the height, and that the picture describes the pressed class even if another page is selected before saving. By hand, it is worth scanning a saved file to confirm that it still reads as the same class code.

@@ -4,18 +4,26 @@
  * through classTaskListener into init. init builds the pages, the adapter, a page-change listener
  * that fills the shared info labels, and the arrow buttons. currentIndex is shared by that
  * listener and both arrow handlers, so swipes and arrow taps stay in step. A long press on a QR
- * image remembers that view, and the dialog's save item writes it to storage as a JPEG.
+ * image remembers that view and its class. The dialog's save item then draws the QR image
+ * together with the class name, class code and director into one picture and writes it to storage
+ * as a JPEG.
  */
 package cn.com.belterix.clover.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -114,9 +122,14 @@
 	 */
 	private boolean joinClass;
 	/**
-	 * The QR ImageView that was long-pressed last; the dialog's click handler saves this view.
+	 * The QR ImageView that was long-pressed last; the dialog's click handler saves its image.
 	 */
 	private View saveView;
+	/**
+	 * The class whose QR image is in saveView. Both are set by the same long press, so a reload
+	 * or a page change while the dialog is open cannot mix up two classes.
+	 */
+	private ClassModel saveClass;
 	@ViewInject(id = R.id.b_linear)
 	private View bLinear;
 	/**
@@ -281,7 +294,7 @@
 			// setting its fields, so earlier pages are not affected.
 			GroupQRModel model = new GroupQRModel();
 			for(int i = 0;i < viewSize;i ++){
-				ClassModel cm = result.get(i);
+				final ClassModel cm = result.get(i);
 				View view = inflater.inflate(R.layout.item_class_code_layout, null);
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_code);
 				TextView className = (TextView) view.findViewById(R.id.tv_class_title);
@@ -306,6 +319,7 @@
 							@Override
 							public boolean onLongClick(View v) {
 								saveView = v;
+								saveClass = cm;
 								dialog.show(false);
 								return true;
 							}
@@ -342,17 +356,11 @@
 					currentIndex = position;
 					setOperateBtnState(viewSize,currentIndex);
 					navTextTv.setText(new StringBuilder().append(position+1).append("/").append(viewSize).toString());
-					classNameTv.setText(getString(R.string.format_class_name,result.get(position).getLevel(),result.get(position).getName()));
-					classMembersTv.setText(getString(R.string.format_class_member,result.get(position).getMemberCount()));
-					String classCode = result.get(position).getClassCode();
-					// An empty class code or director name is shown as the no_code string instead.
-					if(TextUtils.isEmpty(classCode))
-						classCode = getString(R.string.no_code);
-					classCodeTv.setText(getString(R.string.format_class_code,classCode));
-					String director = result.get(position).getDirector();
-					if(TextUtils.isEmpty(director))
-						director = getString(R.string.no_code);
-					directorNameTv.setText(getString(R.string.format_director_name,director));
+					ClassModel selected = result.get(position);
+					classNameTv.setText(getClassNameText(selected));
+					classMembersTv.setText(getString(R.string.format_class_member,selected.getMemberCount()));
+					classCodeTv.setText(getClassCodeText(selected));
+					directorNameTv.setText(getDirectorNameText(selected));
 				}
 			};
 			mViewPager.setOnPageChangeListener(pageChangeListener);
@@ -438,8 +446,9 @@
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Saves the remembered view whichever item was clicked, then closes the dialog.
-			saveViewToSd(saveView);
+			// Saves the remembered QR image with its class details whichever item was clicked,
+			// then closes the dialog.
+			saveViewToSd(saveView,saveClass);
 			dialog.dismiss();
 		}
 	};
@@ -458,11 +467,78 @@
 		mLoading.dismiss();
 	}
 	/**
+	 * Class name text, used by the info label and by the saved picture.
+	 */
+	private String getClassNameText(ClassModel classModel) {
+		return getString(R.string.format_class_name,classModel.getLevel(),classModel.getName());
+	}
+	/**
+	 * Class code text for the label and the saved picture; an empty code is shown as the no_code
+	 * string instead.
+	 */
+	private String getClassCodeText(ClassModel classModel) {
+		String classCode = classModel.getClassCode();
+		if(TextUtils.isEmpty(classCode))
+			classCode = getString(R.string.no_code);
+		return getString(R.string.format_class_code,classCode);
+	}
+	/**
+	 * Director text for the label and the saved picture; an empty name is shown as the no_code
+	 * string instead.
+	 */
+	private String getDirectorNameText(ClassModel classModel) {
+		String director = classModel.getDirector();
+		if(TextUtils.isEmpty(director))
+			director = getString(R.string.no_code);
+		return getString(R.string.format_director_name,director);
+	}
+	/**
+	 * Draws the class name, the QR image and the code and director lines below each other on a
+	 * white picture. Margins and text sizes follow the QR width; for example, a 540 px wide QR
+	 * image gives a 630 px wide picture with 45 px margins.
+	 */
+	private Bitmap createClassPicture(Bitmap qrBitmap, ClassModel classModel) {
+		int qrWidth = qrBitmap.getWidth();
+		int margin = qrWidth/12;
+		StaticLayout title = createTextLayout(getClassNameText(classModel),qrWidth/12,qrWidth);
+		String detailText = getClassCodeText(classModel)+"\n"+getDirectorNameText(classModel);
+		StaticLayout details = createTextLayout(detailText,qrWidth/16,qrWidth);
+		int qrTop = margin+title.getHeight()+margin;
+		int detailsTop = qrTop+qrBitmap.getHeight()+margin;
+		int pictureHeight = detailsTop+details.getHeight()+margin;
+		Bitmap picture = Bitmap.createBitmap(qrWidth+margin*2,pictureHeight,Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the QR image pixel for pixel, without scaling.
+		picture.setDensity(qrBitmap.getDensity());
+		Canvas canvas = new Canvas(picture);
+		// JPEG has no transparency, so the background is filled first.
+		canvas.drawColor(Color.WHITE);
+		drawTextLayout(canvas,title,margin,margin);
+		canvas.drawBitmap(qrBitmap,margin,qrTop,null);
+		drawTextLayout(canvas,details,margin,detailsTop);
+		return picture;
+	}
+	/**
+	 * Lays out centred black text that wraps at the given width, so long names are not cut off.
+	 */
+	private StaticLayout createTextLayout(String text, int textSize, int width) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		return new StaticLayout(text,paint,width,Layout.Alignment.ALIGN_CENTER,1.0f,0.0f,true);
+	}
+	private void drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+		canvas.save();
+		canvas.translate(left,top);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+	/**
 	 * If the save directory path is empty, a warning is shown and nothing is written. Otherwise
-	 * the view's drawing cache is saved as the current time in milliseconds plus ".jpg". On
-	 * success, the path is shown and the file is passed to Bimp.scanPhoto.
-	 */
-	private void saveViewToSd(View v) {
+	 * the view's drawing cache is combined with the class details and saved as the current time
+	 * in milliseconds plus ".jpg". On success, the path is shown and the file is passed to
+	 * Bimp.scanPhoto. A view without a drawing cache counts as a failed save.
+	 */
+	private void saveViewToSd(View v, ClassModel classModel) {
 		String filePath = Constants.buildSavePicturePath();
 		if(StringUtils.isEmpty(filePath)){
 			FoxToast.showWarning(this,R.string.sd_card_no_mound,1000);
@@ -470,8 +546,12 @@
 		}
 		String fileName = System.currentTimeMillis()+".jpg";
 		v.setDrawingCacheEnabled(true);
-		Bitmap bitmap = v.getDrawingCache();
-		boolean result = BitmapUtils.persistImageToSdCard(filePath, fileName, bitmap);
+		Bitmap qrBitmap = v.getDrawingCache();
+		boolean result = false;
+		if(qrBitmap!=null){
+			Bitmap picture = createClassPicture(qrBitmap,classModel);
+			result = BitmapUtils.persistImageToSdCard(filePath, fileName, picture);
+		}
 		if(result){
 			String success = getString(R.string.view_oper_result_success_tips,filePath,fileName);
 			FoxToast.showToast(this,success,1000);
